The ad placement codes in the game handler repeat the same five-line block eight times. Each one builds wrap-content RelativeLayout params, adds one or two rules and applies them to the ad view. Only the rules differ from code to code, and they are buried in boilerplate. Adding a placement or changing how params are built means touching every copy, which invites drift between them. Make the placement codes state only which rules they apply. Every code must still place the ad exactly as it does today, and any earlier placement must still be discarded.

Codes 2 to 7, 12 and 13 in handleMessage all do the same thing. Each opens a braced block, creates a new RelativeLayout.LayoutParams with WRAP_CONTENT for both width and height, calls addRule once or twice, passes the params to this.game.adView.setLayoutParams and returns. The only part that varies is the list of rule verbs. Codes 2 to 7 use two verbs each, a vertical edge and a horizontal edge or centre. Codes 12 and 13 use a single ALIGN_RIGHT or ALIGN_LEFT. That gives eight copies of the same construction, about forty lines, to express eight short lists of constants.

I want one private method on the handler that takes the rules as varargs. It builds fresh wrap-content params, adds each rule in the order given and sets the result on the ad view. Each case then becomes a single call followed by its existing return. A varargs int parameter covers both the two-rule cases and the one-rule cases without needing an overload. The order in which rules are added stays the same as today because the loop walks the arguments in order. addRule with a single verb records that verb with the same anchor whether it is called inline or from a loop, so the resulting params are identical.

I considered a lookup table from message code to a rule array, consulted before the switch. That would remove the case labels as well. However, it would split the dispatch in two: some codes would be handled by the table and the rest by the switch. Anyone reading the switch would then have to check the table to know that code 5 is not simply falling to default. Keeping every code as a visible case label, each with one line of intent, fits the way many other cases in this switch read, as a single call and a return.

The existing comments carry behaviour that must not be lost. The note on code 2 says codes 2 to 7 pin the ad to an edge or corner, and it still applies to those cases. The note saying that each code builds fresh params, so earlier rules are discarded rather than combined, now describes the helper rather than one case, so it moves onto the helper. The note on code 12 about 12 and 13 setting only a horizontal rule stays with those cases and remains true. The braces around each case existed only to scope the local params variable. Once that variable is gone they have no purpose, and removing them matches the unbraced single-call cases elsewhere in the switch.

Two examples show the behaviour is unchanged. Under the present lines, a message with what equal to 5 gives params carrying ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT, and those are set on the ad view. Under the new lines, the call passes exactly those two verbs, so the same params arrive at setLayoutParams. A message with what equal to 12 gives params with only ALIGN_RIGHT today, and with only ALIGN_RIGHT afterwards, so any earlier ALIGN_PARENT_BOTTOM is still dropped.

There are a few edge cases. The helper always creates a new params object, so repeating a code or switching between codes behaves exactly as before. Nothing is reused from the view's current params. The helper reads game.adView at call time, as the inline code did, so the outcome is the same whether or not the ad view has been laid out. Codes 0 and 1 change visibility rather than layout and do not go through the helper. The other codes are not touched either.

Nothing outside the handler needs to change. The class keeps its constructor and its handleMessage override, and GLGame still creates it with new GLGameHandler(this) and sends it the same codes. The new method is private, so no other class can come to depend on it. The static import of WRAP_CONTENT and the RelativeLayout import are still used by the helper, so the imports stay as they are.

A test should send each of the eight placement codes and check the rules on the resulting layout params. For codes 2 to 7 that means the two expected verbs. For 12 and 13 it means the single alignment verb, and a check that no ALIGN_PARENT_TOP or ALIGN_PARENT_BOTTOM rule survives from a preceding code 3 or code 2. Sending the same code twice should leave identical rules, which confirms that the helper does not accumulate them.

@@ -23,6 +23,16 @@
   GLGameHandler(GLGame game)
   {
     this.game = game;
+  }
+  
+  // Each call builds fresh params, so rules pinned earlier are discarded rather than combined.
+  private void pinAd(int... rules)
+  {
+    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
+    for (int rule : rules) {
+      params.addRule(rule);
+    }
+    this.game.adView.setLayoutParams(params);
   }
   
   @Override
@@ -111,71 +121,32 @@
       this.game.interstitial.show();
       return;
     case 2: 
-    {
       // Codes 2 to 7 pin the ad to an edge or a corner of the screen.
-      RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
-      // Each code builds fresh params, so rules pinned earlier are discarded rather than combined.
-      params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-      params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-      this.game.adView.setLayoutParams(params);
+      pinAd(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.CENTER_HORIZONTAL);
       return;
-    }
     case 3: 
-    {
-      RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
-      params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-      params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-      this.game.adView.setLayoutParams(params);
+      pinAd(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.CENTER_HORIZONTAL);
       return;
-    }
     case 4: 
-    {
-      RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
-      params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-      params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-      this.game.adView.setLayoutParams(params);
+      pinAd(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.ALIGN_PARENT_LEFT);
       return;
-    }
     case 5: 
-    {
-      RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
-      params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-      params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-      this.game.adView.setLayoutParams(params);
+      pinAd(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.ALIGN_PARENT_RIGHT);
       return;
-    }
     case 6: 
-    {
-      RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
-      params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-      params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-      this.game.adView.setLayoutParams(params);
+      pinAd(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.ALIGN_PARENT_LEFT);
       return;
-    }
     case 7: 
-    {
-      RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
-      params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-      params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-      this.game.adView.setLayoutParams(params);
+      pinAd(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.ALIGN_PARENT_RIGHT);
       return;
-    }
     case 12: 
-    {
-      RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
       // Codes 12 and 13 set a single horizontal alignment rule and no vertical one, replacing any
       // edge pinning set earlier.
-      params.addRule(RelativeLayout.ALIGN_RIGHT);
-      this.game.adView.setLayoutParams(params);
+      pinAd(RelativeLayout.ALIGN_RIGHT);
       return;
-    }
     case 13: 
-    {
-      RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
-      params.addRule(RelativeLayout.ALIGN_LEFT);
-      this.game.adView.setLayoutParams(params);
+      pinAd(RelativeLayout.ALIGN_LEFT);
       return;
-    }
     }
   }
 }
